AppComponent accepts any Context and says nothing about it. If start-up code passes an Activity or a Service, a graph that lives as long as the application holds on to it. If it passes an Application that has no base Context yet, the failure only appears later, inside whatever binding first uses the Context, far from the actual mistake.

We want a way to build the component that requires the Context and refuses an unsuitable one immediately, with a message that names the offending class and says what to do instead. Existing code that uses the builder must keep working unchanged.

The Context enters this graph through context() in AppComponent.Builder, which is annotated with @BindsInstance. Whatever object is passed goes straight into the graph, and bindings in this component and in every subcomponent can inject it. The only failure the builder documents is a missing context() call, which makes build() fail at runtime. Nothing says what happens when the Context is present but wrong.

I see two wrong kinds. The first is a Context that is destroyed before the component. AppComponent carries @ApplicationScope, so an Activity or a Service given to it can stay reachable after its own destruction. The second is a ContextWrapper with no base yet, such as an Application whose property initialiser builds the component before the platform has attached it. Most calls on such a wrapper fail with a NullPointerException, and that happens in whichever binding touches the Context first, not where the component is built.

The cause is that neither interface has room for a check. Dagger implements the builder, so context() and build() contain no code of ours. DaggerAppComponent has a private static Builder class that implements AppComponent.Builder, and its context(Context) is the method that receives the value. Any check has to run before that call.

One alternative is to replace the builder with a Dagger component factory, which would make the Context a compile-time requirement. That would remove builder methods that start-up code probably calls, and it would still accept an Activity. Adding a method with a body to the interface is also a poor fit: depending on the compiler's settings, it may become an abstract method for DaggerAppComponent to implement, and Dagger would have to interpret it as part of the component. An extension function on AppComponent.Builder avoids both problems, because it adds no member to either interface.

So I add buildFor(context), which checks its argument and then calls context() and build() itself. The Context is now a parameter, so a caller who uses buildFor() cannot forget it. The old route through the builder behaves exactly as before, which means that start-up code gets the checks only once it moves to the new function. I think that is the right trade, since refusing an Activity inside the existing calls would change the result for code that runs today.

Another option is to replace the argument silently with its applicationContext. I decide against it for two reasons. It would inject a different object from the one the caller passed, and it would hide the mistake instead of reporting it. It also would not help an unattached Application, because asking a wrapper for its applicationContext delegates to the base that is missing. A refusal that tells the caller to pass the Application or its applicationContext leads to the same fix and keeps the decision at the call site.

The check has to look through wrappers. A ContextThemeWrapper around an Activity is neither an Activity nor a Service by type, yet it keeps that Activity reachable. checkFitsAppComponent therefore tests the current Context and, if it is a ContextWrapper, moves on to its baseContext. Activity and Service are themselves wrappers, so their branch must come first. The walk stops at an Application once its base is known to exist, because no Context outlives it.

Take a ContextThemeWrapper around a plain Activity. Under the present lines, context() accepts it and the graph holds it. With buildFor(), the first step finds a wrapper with a base, and the second step finds the Activity and throws an IllegalArgumentException. Its message says that android.app.Activity (inside android.view.ContextThemeWrapper) is destroyed earlier than the component, and asks for the Application or its applicationContext. Naming both classes matters here, because the caller only knows the outer one.

Now take a plain Application that is used before it is attached. The present builder accepts it as well, since its value is not examined. With buildFor(), baseContext is null, so checkNotNull throws an IllegalStateException saying that android.app.Application has no base Context and that the component should be built in Application.onCreate(). I use a different exception type on purpose: the object is the right one, but the moment is wrong. The same Application passed from onCreate() has a base, goes through both checks, and reaches context() unchanged.

Some inputs stay undetected. A Context that is not a ContextWrapper passes, because its type reveals nothing about its owner. The base Context of an Activity, passed on its own, is such a case. I accept that gap, since a guess could refuse valid contexts such as the plain ones that tests often use. An Activity that is not attached yet is reported as an Activity and not as unattached, which is the more useful message, because waiting would not make it suitable.

The comments need to follow. The header says that the Context must be passed before build(), so it should point to the function that does both. The comment on the component should state that the Context shares the component's lifetime, which is the reason for the first refusal. The comments in the builder should say that a Context is not examined there, so that nobody assumes the new checks cover the old route.

A test should pin down five cases with a fake AppComponent.Builder that records its calls. An Activity, a Service and a wrapped Activity must each give an IllegalArgumentException, and an unattached Application must give an IllegalStateException. In all four of these the fake must see neither context() nor build(). For an attached Application, the fake must receive that same instance, and buildFor() must return what build() returns. For the wrapped Activity, I would also assert that the message contains both class names.

@@ -4,11 +4,16 @@
  * feature screen gets its own subcomponent through one of the builder methods below. Each such
  * subcomponent can inject every binding declared here, including the single instances held under
  * ApplicationScope. The Context is bound as an instance, not provided by any module, so it must be
- * passed to the builder before build().
+ * passed to the builder before build(). The buildFor() function at the end of this file does both
+ * steps, and refuses a Context that does not fit a component living as long as the application.
  */
 package ru.pelvitor.view.base.injection
 
+import android.app.Activity
+import android.app.Application
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import dagger.BindsInstance
 import dagger.Component
 import ru.pelvitor.view.ad_details.injection.AdDetailsComponent
@@ -54,6 +59,9 @@
  * ApplicationScope ties scoped bindings, such as the buses in BusModule, to this component's
  * lifetime, so all subcomponents share those instances. The second BusModule is written fully
  * qualified because the simple name BusModule already resolves to the one in this package.
+ *
+ * The Context is held for that same lifetime, so an Activity or a Service passed as the Context
+ * could stay reachable after it has been destroyed.
  */
 @ApplicationScope
 @Component(
@@ -72,7 +80,8 @@
 interface AppComponent {
     /**
      * Dagger generates this builder's implementation. If context() has not been called before
-     * build(), build() fails at runtime because a required instance is missing.
+     * build(), build() fails at runtime because a required instance is missing. Application code
+     * should prefer [buildFor], which takes the Context as a parameter, so it cannot be forgotten.
      */
     @Component.Builder
     interface Builder {
@@ -81,6 +90,9 @@
         /**
          * Puts the given Context straight into the graph, so bindings here and in any subcomponent
          * can inject Context; it returns the builder for chaining.
+         *
+         * The Context is not examined here. One that is destroyed too early, or that has no base
+         * Context yet, is accepted and causes trouble only later; [buildFor] refuses both.
          */
         @BindsInstance
         fun context(context: Context): Builder
@@ -163,3 +175,50 @@
 
     fun ticketsComponentBuilder(): TicketsComponent.Builder
 }
+
+/**
+ * Builds the component from the given Context, after checking that the Context fits a graph that
+ * lives as long as the application. Wrappers are looked through, so a themed wrapper around an
+ * Activity is refused just like the Activity itself.
+ *
+ * A Context that is not a ContextWrapper is accepted, because its type does not tell who owns it.
+ *
+ * @throws IllegalArgumentException if the Context is, or wraps, an Activity or a Service
+ * @throws IllegalStateException if the Context, or a wrapper inside it, has no base Context yet
+ */
+fun AppComponent.Builder.buildFor(context: Context): AppComponent {
+    checkFitsAppComponent(context, context)
+    return this.context(context).build()
+}
+
+/**
+ * Checks current and then whatever it wraps. The Context that the caller passed is given, which is
+ * needed only for the messages.
+ */
+private fun checkFitsAppComponent(given: Context, current: Context) {
+    when (current) {
+        is Activity, is Service -> throw IllegalArgumentException(
+            "AppComponent keeps its Context for the life of the application, but " +
+                "${describeContext(given, current)} is destroyed earlier. " +
+                "Pass the Application or its applicationContext."
+        )
+        is ContextWrapper -> {
+            val base = checkNotNull(current.baseContext) {
+                "AppComponent cannot be built yet: ${describeContext(given, current)} " +
+                    "has no base Context. Build it in Application.onCreate(), " +
+                    "not in a constructor or a property initialiser."
+            }
+            // No Context outlives the Application, so what it wraps needs no check.
+            if (current !is Application) {
+                checkFitsAppComponent(given, base)
+            }
+        }
+    }
+}
+
+private fun describeContext(given: Context, current: Context): String =
+    if (current === given) {
+        current.javaClass.name
+    } else {
+        "${current.javaClass.name} (inside ${given.javaClass.name})"
+    }
